On the sign-in screen, finishing the password with the keyboard's done/go key (or a hardware Enter) does nothing; the user has to reach for the login button. That key should submit the login, going through the same input checks as the button.

Right now the only way to start a login is to tap `btnLogin`, which routes to `onClick` under the `R.id.btn_login` case. That case checks, in order: empty email, invalid email, empty password, a password under 6 characters, and then the network. Only then does it call `homeViewModel.emailLogin` and show the loading dialog. The password field `edEmailPw` has a text watcher but no editor-action listener. So the keyboard's action key on the last field probably just closes the keyboard, and the user has to tap the button as a second step.

I want the action key to behave exactly like the button, so I'll call `onClick(binding.btnLogin)` rather than repeating the checks or calling `emailLogin` directly. Copying the validation would let the two paths drift apart. Calling the view model directly would skip the red error styling, the `tvErrorTip` messages and the network toast. Passing the button itself works because `onClick` switches on `v.getId()`, and the button's id is `btn_login`. I'll also set `IME_ACTION_DONE` on the field in code, so the key reliably offers done whatever the layout declares.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts the hardware case, where the action id is not one of those but a `KEYCODE_ENTER` down event arrives. In those cases it returns true so the key is consumed. Any other action falls through and returns false, keeping the default behaviour. The email field is left alone, so its default next action still moves focus to the password. The only new import is `EditorInfo`; `TextView` and `KeyEvent` are already imported.

Two examples. With a valid email, the password "abc12" and the done key, nothing happens today. With the change, `onClick` runs, the password box turns red and `tvErrorTip` shows `yaya_pw_six`. With "abc123" and a connection, today still nothing happens. With the change, `emailLogin` is sent and the loading dialog shows, just as a button tap would. A test should pin down that the done key triggers the same validation message as the button, and that a valid submit via the key starts exactly one login request.

@@ -25,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -173,6 +174,22 @@
 
             }
         });
+        // The keyboard's done/go key (or a hardware Enter) on the password field submits exactly
+        // like the login button, so every check in onClick still applies.
+        binding.edEmailPw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.edEmailPw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    onClick(binding.btnLogin);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Created here so the observers in setupData and the login call in onClick share one view
         // model.
         homeViewModel = ViewModelProviders.of(this).get(YaYaViewModel.class);
